SectionDivider quietly ignores some padding set in layout XML. android:padding, android:paddingTop, android:paddingRight and android:paddingBottom are overwritten with 10dp, and nothing says so. Layout authors need a warning when this happens, plus a way to see which left padding the view actually used.

In init, the only padding read from XML is android:paddingLeft, through a one-element TypedArray, and getDimension(0, padding) falls back to the 10dp default. The last call, setPadding((int)paddingLeft, padding, padding, padding), then overwrites the top, right and bottom padding with that default. This is deliberate, and the comment says so. The trouble is that it is invisible from the layout side. Someone who writes android:paddingTop="4dp" or android:padding="16dp" on a SectionDivider sees a different result and gets no hint why. android:padding is the worst case: it is not read at all, so even the left edge falls back to 10dp.

I want init to report this, not change it. The padding rules stay as they are, because MenuDrawer builds the view in code and probably relies on the fixed look. So I add a TAG and, while the attrs are being read, check each ignored padding attribute with hasValue. Each check uses its own one-element TypedArray, the same pattern the file already uses for textAppearance, textColor and paddingLeft. Each array is recycled straight away. If the attribute is set, I log a Log.w warning that names it and says that only paddingLeft is applied. I also write a Log.d line, gated on Log.isLoggable, with the resolved paddingLeft and the default in pixels, so the computed value can be checked without a debugger.

Nothing outside the attrs != null block changes. Views built in code log nothing, and the gravity, colours, appearance, background and padding values are the same as before. The arrays are built from XML attributes and probably from an explicit style= attribute too, since no default style is passed. A test should inflate a divider that has android:paddingTop set and check that a warning appears while the padding is unchanged.

Take android:padding="16dp" on a 1.5x density screen. Today the padding ends up as 15px on all sides, with no message. After the change the padding is still 15px everywhere, and a warning names android:padding. Now take android:paddingLeft="20dp" on the same screen. Left padding is 30px, both today and after the change. The new debug line reports "paddingLeft resolved to 30.0px (default 15px)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import it.valsavik.ambrogiocore.R;
@@ -16,6 +17,8 @@
 import it.valsavik.ambrogiocore.library.utility.DisplayUtility;
 
 public class SectionDivider extends BaseBoldTextView {
+
+    private static final String TAG = "SectionDivider";
 
     private int padding;
 
@@ -70,6 +73,21 @@
             setTextColor(textColorA.getColor(0, getResources().getColor(R.color.ac_tertiary_color)));
             // Padding
             paddingLeft = paddingLeftA.getDimension(0, padding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "paddingLeft resolved to " + paddingLeft + "px (default " + padding + "px)");
+            }
+
+            // Warn about padding attributes that setPadding below silently overwrites
+            int[] ignoredPaddingAttrs = {android.R.attr.padding, android.R.attr.paddingTop,
+                    android.R.attr.paddingRight, android.R.attr.paddingBottom};
+            String[] ignoredPaddingNames = {"padding", "paddingTop", "paddingRight", "paddingBottom"};
+            for (int i = 0; i < ignoredPaddingAttrs.length; i++) {
+                TypedArray ignoredA = context.obtainStyledAttributes(attrs, new int[]{ignoredPaddingAttrs[i]});
+                if (ignoredA.hasValue(0)) {
+                    Log.w(TAG, "android:" + ignoredPaddingNames[i] + " is ignored; only android:paddingLeft is applied, other sides use " + padding + "px");
+                }
+                ignoredA.recycle();
+            }
 
             // Recycle
             paddingLeftA.recycle();
